When the NQS worker ends, events that failed and are still waiting for a retry vanish without either callback being called, and an asyncSend caller waiting on one stays suspended. Each of them should report failure once, however the worker ends, so callers can react.

The worker keeps requests waiting for a retry in `failedRequests`, which is a local of the launched coroutine. On `DestroyRequest` it runs `break@loop` and the coroutine finishes, after which the completion handler only sets `isDestroyed`. Nothing looks at `failedRequests` again, so whatever it holds is discarded without a result. This is likely during shutdown, because a final event that fails just before `destroy()` has little chance of a successful retry. `Persistance.kt` checks `asyncSend(event).isFailure` to decide whether to stop its loop, so a discarded request leaves that loop suspended instead of letting it break.

I could report the failures right after the loop, but that code would be skipped if the worker is cancelled or throws. The completion handler already runs however the worker ends, so it is the better place. For the handler to reach the deque, `failedRequests` has to be declared in `init` before the launch. The worker captures it and uses it as before. The handler sets `isDestroyed` first, so a callback that checks the service sees it as destroyed. It then empties the deque under its lock and calls the callbacks outside the lock. The error is an `IllegalStateException` that carries the completion cause, which is null after a normal `break@loop`.

Suppose two requests, A and B, are in `failedRequests` when the worker takes `DestroyRequest`. At present neither gets a callback. With the change, A and then B each receive `onFailCallback` with that exception. If the deque is empty, no callback is called and the handler has the same effect as today. The visible difference for `CoreAnalytics.kt`, which passes `onFailure` to `send`, is that this callback can now arrive while the service shuts down. It probably copes with that, but this still has to be checked.

A test should make a retryable event keep failing, call `destroy()`, and assert that its failure callback runs exactly once and that a pending `asyncSend` returns a failed `Result`. A second case should cancel the scope while a request waits for retry. Requests still in `requestQueue` after a cancellation are a separate matter, which I leave alone here.

@@ -59,10 +59,12 @@
         private set
 
     init {
+        // Holds requests waiting for a retry; retryOrFail keeps its size at or below
+        // MAX_RETRY_REQUESTS. Declared outside the worker so that its completion handler can fail
+        // the requests left over.
+        val failedRequests = ArrayDeque<NqsEventRequest>(MAX_RETRY_REQUESTS)
+
         coroutineScope.launch {
-            // Holds requests waiting for a retry; retryOrFail keeps its size at or below
-            // MAX_RETRY_REQUESTS.
-            val failedRequests = ArrayDeque<NqsEventRequest>(MAX_RETRY_REQUESTS)
             loop@while (isActive || requestQueue.size > 0) {
                 // Retry the pending failed requests until one of them fails again
                 var error = false
@@ -101,9 +103,17 @@
                     DestroyRequest -> break@loop
                 }
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             // Runs however the worker ends, so afterwards send drops requests and asyncSend fails.
             isDestroyed = true
+
+            // Nothing will retry these requests any more, so report their failure; otherwise an
+            // asyncSend caller waiting on one of them would stay suspended.
+            val error = IllegalStateException("NQS Analytics service is destroyed", cause)
+            val abandonedRequests = synchronized(failedRequests) {
+                failedRequests.toList().also { failedRequests.clear() }
+            }
+            abandonedRequests.forEach { request -> request.onFailCallback(error) }
         }
     }
 
